The key store can only tell callers whether a key is saved in the config file. It cannot say whether the key in use comes from the file, from the DEEPSEEK_API_KEY environment variable, or from nowhere. So a status message cannot tell an operator where the active key comes from, or show which key it is without printing the whole secret.

The store should report which of the three cases applies. It should also give a shortened preview of the active key that keeps only a few leading and trailing characters. The sk- and length format rule should be exposed so commands can check a key before trying to store it.

The store keeps one key in a static field that is loaded lazily from the config file. `get` returns that field, but when it is null or blank it returns the stripped `DEEPSEEK_API_KEY` environment variable instead, or an empty string. `hasSavedKey` looks only at the stored field. A caller can therefore learn two things: whether a key is saved, and the raw key itself. The status text in the commands only asks `hasSavedKey`, so an environment-supplied key looks the same as no key to anything that is not prepared to call `get` and redo the fallback logic.

The gap is that the decision about where the active key comes from lives inside `get` and nowhere else. Any caller that wants to say "the key comes from the environment" would have to copy the `System.getenv` call and the null and blank handling. That duplicates a rule that belongs to this class. Showing which key is active has a similar problem: the only way is to print the full value from `get`, which is not what a chat status line should do.

I want three public additions. First, a small `Source` enum with `SAVED`, `ENVIRONMENT` and `NONE`, plus a `source()` method. Second, a `masked()` method that shortens the active key. Third, a public `isWellFormed(String)` that holds the format rule `set` already enforces. The environment lookup moves into a private `environmentKey()` helper so that `get` and `source()` share one definition of the fallback.

I prefer an enum over returning strings such as "config" or "env". Callers can switch on it, and the Russian wording of any message stays in the command code, where the other status texts already live. I also considered returning a boolean for "uses environment". With three states that gets awkward, because "not saved and not from the environment" is a real case that the status line has to show.

`source()` is synchronized like everything else that touches the key. It first calls `hasSavedKey()`, which runs the lazy `load` and checks the field; the monitor is reentrant on the class, so nesting is fine. If nothing is saved, it asks `environmentKey()`. An empty result means `NONE`, otherwise `ENVIRONMENT`. An environment variable of only spaces strips to empty and gives `NONE`. That matches what `get` returns and what `!ApiKeyStore.get().isBlank()` in the dialogue service concludes, so the three views cannot disagree.

`masked()` goes through `get()`, so it describes exactly the key that would be sent in the Authorization header. It keeps the first `MASK_HEAD` = 7 characters, which covers the sk- prefix and four more, and the last `MASK_TAIL` = 4 characters, joined by "...". Take a saved key "sk-abcdefghijklmnopqrstu" of 24 characters. Today no method of the store can show it in shortened form. With the change, `masked()` gives "sk-abcd...rstu" and `source()` gives `SAVED`.

A key of at most 11 characters, which is `MASK_HEAD + MASK_TAIL`, would be shown almost whole. Such a key is replaced by asterisks of the same length instead. `set` rejects anything shorter than 20, so this only happens for a hand-edited file or an environment variable. For example, an environment key "sk-short" with nothing saved gives `source()` = `ENVIRONMENT` and `masked()` = "********". When no key exists at all, `masked()` returns an empty string, so callers can treat empty as "nothing to show", as they already do with `get`.

`get` itself keeps its results. The blank check on `apiKey` is unchanged, and the two-line environment lookup becomes a call to `environmentKey()` with the same null-to-empty and strip behaviour. Every existing caller of `get`, `hasSavedKey`, `set`, `clear`, `reload` and `configPath` compiles and behaves as before.

For the format rule, `set` currently tests `!key.startsWith("sk-") || key.length() < 20 || key.length() > 200`. `isWellFormed` returns `key != null && key.startsWith("sk-") && key.length() >= 20 && key.length() <= 200`, and `set` throws when it is false. For a non-null key this is the exact negation, and `set` never passes null because it maps null to "" first. So " sk-abc " still strips to 6 characters and gets the same `IllegalArgumentException` with the same message, before memory or file is touched. The rule in the comment above that check stays true. The helper does not strip its argument, and its doc says so, so callers know to strip first as `set` does.

The class header comment describes the behaviour of `get` and `hasSavedKey`. I extend it with a sentence about `source` and `masked` so the overview stays complete. The new constants and the enum go next to the other static state, and the private helper and the public format check go just above `path()` with the other utilities. Nothing about the stored JSON changes: `StoredConfig` keeps its single field, and `save` and `load` are untouched.

There is one edge to be aware of. A hand-edited file may contain a key with surrounding whitespace. `load` does not strip it, so `hasSavedKey` is true and `get` returns it as is. `source()` then reports `SAVED` and `masked()` would include a leading space in the preview. That is an honest picture of what will be sent, so I leave `load` alone rather than quietly change what the file means.

A test should pin down several cases. With a saved key, `source()` is `SAVED` and `masked()` keeps seven leading and four trailing characters. After `clear()` with no environment variable, the result is `NONE` and an empty string. A short key is fully starred. `isWellFormed` accepts lengths 20 and 200 and rejects 19, 201, a missing prefix and null. `set` still raises the same exception for all inputs it rejected before.

@@ -3,7 +3,8 @@
  * directory on first access and written back whenever it is set or cleared. Every method that
  * reads or changes the key is synchronized on the class, so the lazy load and the loaded flag
  * cannot race. get falls back to the environment variable when the stored key is blank, while
- * hasSavedKey looks only at the stored value.
+ * hasSavedKey looks only at the stored value. source tells which of the two supplies the active
+ * key, and masked shortens that key for status messages.
  */
 package ru.dratatix;
 
@@ -27,14 +28,26 @@
 	 */
 	private static String apiKey;
 	private static boolean loaded;
+	/** Characters kept at the start of a masked key, which covers the sk- prefix. */
+	private static final int MASK_HEAD = 7;
+	/** Characters kept at the end of a masked key. */
+	private static final int MASK_TAIL = 4;
+
+	/** Where the key returned by get comes from. */
+	public enum Source {
+		/** Stored in the config file, through set or by hand. */
+		SAVED,
+		/** Taken from the DEEPSEEK_API_KEY environment variable. */
+		ENVIRONMENT,
+		/** Neither the file nor the environment provides a key. */
+		NONE
+	}
+
 	private ApiKeyStore() {}
 
 	public static synchronized String get() {
 		load();
-		if (apiKey == null || apiKey.isBlank()) {
-			String envKey = System.getenv("DEEPSEEK_API_KEY");
-			return envKey == null ? "" : envKey.strip();
-		}
+		if (apiKey == null || apiKey.isBlank()) return environmentKey();
 		return apiKey;
 	}
 
@@ -43,12 +56,29 @@
 		return apiKey != null && !apiKey.isBlank();
 	}
 
+	/** Reports whether get returns a saved key, the environment key, or nothing. */
+	public static synchronized Source source() {
+		if (hasSavedKey()) return Source.SAVED;
+		return environmentKey().isEmpty() ? Source.NONE : Source.ENVIRONMENT;
+	}
+
+	/**
+	 * Returns the active key with only its first and last characters kept, for status messages.
+	 * Keys too short to shorten are replaced by asterisks; an empty string means no key is active.
+	 */
+	public static synchronized String masked() {
+		String key = get();
+		if (key.isEmpty()) return "";
+		if (key.length() <= MASK_HEAD + MASK_TAIL) return "*".repeat(key.length());
+		return key.substring(0, MASK_HEAD) + "..." + key.substring(key.length() - MASK_TAIL);
+	}
+
 	public static synchronized void set(String rawKey) throws Exception {
 		String key = rawKey == null ? "" : rawKey.strip();
 		// The key is stripped before checking; it must start with sk- and be 20 to 200 characters
 		// long. For example, "  sk-abc  " strips to 7 characters and is rejected before memory or
 		// file is touched.
-		if (!key.startsWith("sk-") || key.length() < 20 || key.length() > 200)
+		if (!isWellFormed(key))
 			throw new IllegalArgumentException("Некорректный формат API-ключа.");
 		apiKey = key;
 		// Marking the store as loaded stops a later get from replacing the new key with older file
@@ -110,6 +140,19 @@
 		}
 	}
 
+	/**
+	 * Checks the shape a DeepSeek key is expected to have: the sk- prefix and a length of 20 to
+	 * 200 characters. The argument is not stripped here.
+	 */
+	public static boolean isWellFormed(String key) {
+		return key != null && key.startsWith("sk-") && key.length() >= 20 && key.length() <= 200;
+	}
+
+	private static String environmentKey() {
+		String envKey = System.getenv("DEEPSEEK_API_KEY");
+		return envKey == null ? "" : envKey.strip();
+	}
+
 	private static Path path() {
 		return FabricLoader.getInstance().getConfigDir().resolve("dratatix-server.json");
 	}
